Creating a new version of an existing question resource is left entirely to callers. They read the GUID and version off the current resource, add one themselves, and pass everything back into the four-argument constructor. Nothing ties the new version to the resource it follows. There is also no direct way to ask whether one resource is a later version of another, or to query only the versions after a known one. The entity should offer these versioning operations itself, so each caller does not reimplement the increment and comparison rules.

This entity stores one row per version of a question resource. Rows share a `resourceGuid` and differ by `version`, and `setVersion` enforces `version >= 1`. There are two public constructors. One leaves the version at its default of 1. The other takes an explicit `Long version` and validates it through `setVersion`. The named queries fetch all versions, the current version number, the current row and one specific version. There is nothing for moving from one version to the next, and no query for the versions that follow a known one.

So any code that saves a new revision of a question has to do the bookkeeping itself. It calls `getResourceGuid()` and `getVersion()`, computes `getVersion() + 1`, and hands both back into the four-argument constructor. That is easy to get subtly wrong. A caller might pass the same version again, or a GUID taken from somewhere other than the resource being revised. The entity already owns the invariants that make versioning work, so it should own this step too.

I plan a `nextVersion(Question question, Date dateCreated)` method on the instance. It builds a new `QuestionResource` with this resource's GUID and `Long.valueOf(this.version + 1)`, and it goes through the existing four-argument constructor. Routing it that way keeps the null checks on question and date, plus the `version >= 1` rule, in one place instead of repeating them. The method persists nothing and only returns the new object, which matches how the constructors behave today.

I could make this a static factory that takes the previous resource, or have callers load the max version through `findQuestionResourceCurrentVersionNumber` and add one. I prefer the instance method. The resource being revised is the natural receiver, and the query route costs a round trip for information the caller already holds. Whether the new version really is the newest one in the database is still the caller's concern. A concurrent writer could create the same number, and only a constraint or a re-check against the current-version query can catch that. This method only removes the arithmetic and the GUID copying.

The companion method `isLaterVersionOf(QuestionResource other)` answers the comparison question. It returns false when the GUIDs differ. Otherwise it returns whether this version is strictly greater than the other's, using `compareTo` on the two `Long` values. Like `equals`, it reads `other` through its getters so a JPA proxy with unloaded fields still works. It compares GUIDs only, not the question's local id, which is the same identity notion that `equals` and `hashCode` use. Passing null throws a `NullPointerException` with a message in the same form the setters use. The new named query `findQuestionResourceVersionsAfter` takes the same `:resourceGuid` and `:localId` parameters as its siblings plus `:version`. It returns the rows with `r.version > :version` in ascending version order, so a caller holding an older version can fetch what came after it.

Here are two examples. Take a resource with GUID "abc" at version 3. Today the caller writes `new QuestionResource(r.getResourceGuid(), r.getVersion() + 1, q, now)` and gets "abc" at version 4. With the change, `r.nextVersion(q, now)` yields the same "abc" at version 4 without the caller touching either field. For the comparison, "abc" at 4 checked against "abc" at 3 gives true. "abc" at 3 against "abc" at 3 gives false, and "abc" at 4 against "xyz" at 1 gives false because the GUIDs differ.

There is one edge case. If the version were `Long.MAX_VALUE`, adding one wraps to a negative number, and `setVersion` rejects it with "version must be greater than zero". So the wrap surfaces as the existing `IllegalArgumentException` and never becomes a bad row. A null question or date still raises the same `NullPointerException` messages as the constructor. I also extend the class comment to say that versions are derived from the previous one. Nothing existing changes: the constructors, setters, queries, `equals` and `hashCode` stay as they are.

Tests should pin down several things. `nextVersion` keeps the GUID, increments by exactly one, and returns a resource that is not equal to the original. It rejects a null question. `isLaterVersionOf` is false for equal versions, false across different GUIDs, and true only for a strictly greater version. A database-backed test should confirm that the new named query excludes the given version itself and orders the results ascending.

@@ -20,6 +20,8 @@
 
 /**
  * Knows about the resource guid and keeps track of the version number for a question resource.
+ * Each row is one version; the next version of a resource is derived from the current one so
+ * the GUID carries over and the version number goes up by one.
  *
  */
 @Entity
@@ -43,6 +45,9 @@
     @NamedQuery(name="findQuestionResourceSpecificVersion",
                 query="SELECT r FROM QuestionResource r WHERE r.resourceGuid = :resourceGuid AND r.question.questionId = :localId AND r.version = :version"
     ),
+    @NamedQuery(name="findQuestionResourceVersionsAfter",
+                query="SELECT r FROM QuestionResource r WHERE r.resourceGuid = :resourceGuid AND r.question.questionId = :localId AND r.version > :version ORDER BY r.version ASC"
+    ),
     }
 )
 public class QuestionResource implements Serializable {
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Creates the resource for the version that follows this one. The new resource shares this
+     * resource's GUID, carries a version one greater than this one and holds the given Question
+     * content. Nothing is persisted; the caller saves the returned resource.
+     *
+     * @param question the Question content for the new version
+     * @param dateCreated the Date and Time the new version was created
+     * @return a new Question Resource for the next version
+     */
+    public QuestionResource nextVersion(Question question, Date dateCreated) {
+        // Goes through the versioned constructor so the usual null and version >= 1 checks apply.
+        return new QuestionResource(this.resourceGuid, Long.valueOf(this.version + 1), question, dateCreated);
+    }
+
+    /**
      * Returns the primary database ID.
      *
      * @return database ID (may be null)
@@ -176,6 +195,24 @@
             throw new IllegalArgumentException("version must be greater than zero");
         }
         this.version = version;
+    }
+
+    /**
+     * Tells whether this resource is a later version of the same resource as the given one.
+     * Resources with different GUIDs are never later versions of one another.
+     *
+     * @param other the Question Resource to compare against
+     * @return true if both share a resource GUID and this version is greater
+     */
+    public boolean isLaterVersionOf(QuestionResource other) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+        // Uses the getters on the other object so a JPA proxy is handled as in equals.
+        if (!this.resourceGuid.equals(other.getResourceGuid())) {
+            return false;
+        }
+        return this.version.compareTo(other.getVersion()) > 0;
     }
 
     /**
